When the blood-pressure risk distribution page cannot load its summary, it shows the same empty state as when the selected family member has no readings. A dropped connection therefore looks like "no data", which is misleading on a health page, and the only way to try again is to leave and reopen it. A failed load should be reported as a failure, and the user should be able to retry on the spot or go back. The empty state should appear only when the request succeeds and both risk lists are empty.

The page makes one request and decides what to show from the result. The request ends in `tryAwait()`, which gives null when it fails. The next condition is `response == null || (response.abnormalRiskList.isNullOrEmpty() && response.normalRiskList.isNullOrEmpty())`, and its single branch shows `ListEmptyCallback` and returns. Two different outcomes, "we do not know" and "there is nothing", therefore end in the same state.

The comment above that condition says as much: the page goes empty on failure or when both lists are null or empty. So this is a deliberate shortcut rather than a slip, but it is the wrong one for this page. A user checking a family member's blood-pressure risk who loses the network for a moment is told there is nothing to see. That is a false statement about health data, and nothing on the page hints that it might be false.

The second half of the problem is recovery. The request is started from `initListeners` and nowhere else, so a failed attempt is final for this instance of the page. The user has to go back and open it again, and has no reason to do so because the page does not admit that anything went wrong.

Take a request that times out. Under the present lines `response` is null, the left side of the `||` is true, `ListEmptyCallback` is shown and the task returns. Under the new lines null is tested alone, `showLoadFailure()` runs, and the user gets a dialog with a retry button and a back button. The empty state is never reached on that path.

Now take a successful response where `normalRiskList` is an empty list and `abnormalRiskList` is null. Today the left side of the `||` is false, both `isNullOrEmpty()` checks are true, and the page goes empty. With the null check separated, the same response passes it and meets the same pair of list checks, so it still goes empty. If either list has one element, the condition is false both before and after, and the code carries on to fill the page.

For retry to work, the loading code has to be callable more than once. I move the body of `initListeners` into `loadRagingSummary()` and let `initListeners` call it. The function starts by showing `ListLoadingCallback`, so a retry goes through the same steps as the first load, including the return to the loading state. The `SetTextI18n` suppression moves with the body, because it belongs to the code that sets the text.

The tidiest presentation would be a dedicated error state next to the loading and empty ones. The callbacks used here cover only loading and empty, and a new one would need its own class and probably its own layout, which is more than this fix needs. A platform `AlertDialog` gives a message and two actions without any of that. A toast alone would be too weak, since it disappears and leaves the user with no way to retry.

I also considered reloading silently whenever the page comes back to the foreground. That would help someone who leaves to switch the network on, but the page would still claim there is no data until then. Saying that the load failed is the main point, so the explicit dialog is the better answer.

While the dialog is open, the page behind it stays in the loading state, because the failure path does not touch `loadService`. I prefer that to switching to the empty state underneath, which would repeat the misleading message behind the correct one. If the user declines to retry, there is nothing useful left on the page, so the second button calls `onBackPressedSupport()`, exactly as the left button of the app bar does. The system back key cancels the dialog, and the cancel listener makes the same call. A touch outside the dialog does nothing, because an accidental tap should not close the page.

Closing the page during a request needs care. The task runs in `lifecycleScope`, so it is cancelled when the activity is destroyed, and `tryAwait()` probably turns that cancellation into null like any other failure. In the old code that would only have meant a pointless callback. With a dialog it matters, because showing one on a destroyed activity throws. `showLoadFailure()` therefore returns early when `isFinishing` or `isDestroyed` is true.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a configuration change. I keep a reference in `failureDialog` and dismiss it in `onDestroy`, so the window is not leaked. I use `dismiss()` rather than `cancel()` on purpose, since `cancel()` would run the cancel listener and trigger a back navigation on an activity that is already going away.

Repeated requests are not a concern. The dialog appears only after an attempt has ended, and pressing a button closes it before another attempt can fail, so there is never more than one dialog or one running request. If the retry fails as well, a new dialog replaces the old reference. The page is still opened with a plain `Intent` from `BloodPressureDataSummaryXtActivity`, and nothing about that changes.

Two points stay slightly open. The dialog texts are constants in the companion object, in Chinese like the class description, because the change is confined to this class; they would be better as string resources once translations are wanted. I also still have to check what `ResultBodyDataParser` does when the server answers successfully with no data object at all. If that ends as a failure, such an answer now offers a retry instead of the empty state, and the parser would be the right place to tell the two apart.

A test should pin down the three outcomes. A failing request must show the dialog and never `ListEmptyCallback`; a successful response with both lists null or empty must show `ListEmptyCallback` and no dialog; a response with one non-empty list must reach the success state. Beyond that, a failure followed by a retry that succeeds should end in the success state, the back button should leave the page, and destroying the activity during a request should neither show a dialog nor throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a blood-pressure health-risk distribution for the selected family member, split into a
  * normal list and an abnormal list. initViews registers the loading-state service and creates one
- * adapter per list. initListeners depends on those lateinit fields already being set: it shows the
- * loading state, requests the count summary in a lifecycle-bound task, and then switches to an
- * empty or success state. The optional time window comes from intent extras. The opt-in allows
+ * adapter per list. initListeners depends on those lateinit fields already being set: it starts
+ * loadRagingSummary, which shows the loading state, requests the count summary in a lifecycle-bound
+ * task, and then switches to an empty or success state. A failed request is not treated as empty:
+ * it opens a dialog that offers to retry or to leave the page. The optional time window comes from
+ * intent extras. The opt-in allows
  * typeOf().javaType to supply the parser's generic type.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -11,6 +13,7 @@
 package com.zenvolix.xintai.module.data.bp
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.welvaria.za.R
 import app.session2.UserSession
@@ -43,6 +46,13 @@
 
     companion object {
         /**
+         * Texts of the dialog shown when the summary could not be loaded.
+         */
+        private const val LOAD_FAILURE_MESSAGE = "数据加载失败，请检查网络后重试"
+        private const val LOAD_FAILURE_RETRY = "重试"
+        private const val LOAD_FAILURE_LEAVE = "返回"
+
+        /**
          * Maps each RagingDetail row to the colour, label, count, source and type that the shared
          * RagingDetailAdapter renders.
          */
@@ -68,6 +78,12 @@
      */
     private lateinit var loadService: LoadService<Any>
 
+    /**
+     * The dialog of the last failed load, or null if no load has failed. It is kept so that
+     * onDestroy can close it together with the page.
+     */
+    private var failureDialog: AlertDialog? = null
+
     private lateinit var normalAdapter: BPRagingDetailAdapter
     private lateinit var abnormalAdapter: BPRagingDetailAdapter
 
@@ -99,8 +115,16 @@
         viewBindingAppBar?.leftButton?.setOnClickListener { onBackPressedSupport() }
     }
 
+    override fun initListeners() {
+        loadRagingSummary()
+    }
+
+    /**
+     * Requests the count summary and shows the result. Every call starts a new request from the
+     * loading state, so a retry after a failure goes through the same steps as the first load.
+     */
     @SuppressLint("SetTextI18n")
-    override fun initListeners() {
+    private fun loadRagingSummary() {
         loadService.showCallback(ListLoadingCallback::class.java)
 
         lifecycleScope.runTask {
@@ -121,9 +145,16 @@
                 }
             ).toAwait(ResultBodyDataParser<RagingSummary>(typeOf<RagingSummary>().javaType))
                 .tryAwait()
-            // tryAwait yields null when the request fails. The page goes empty only on failure or
-            // when both lists are null or empty, so one non-empty list is enough to show content.
-            if (response == null || (response.abnormalRiskList.isNullOrEmpty() && response.normalRiskList.isNullOrEmpty())) {
+            // tryAwait yields null when the request fails. Nothing is known about the readings
+            // then, so the failure is reported instead of claiming that there is no data.
+            if (response == null) {
+                showLoadFailure()
+                return@runTask
+            }
+
+            // The page goes empty only when the request succeeded and both lists are null or
+            // empty, so one non-empty list is enough to show content.
+            if (response.abnormalRiskList.isNullOrEmpty() && response.normalRiskList.isNullOrEmpty()) {
                 loadService.showCallback(ListEmptyCallback::class.java)
                 return@runTask
             }
@@ -149,6 +180,38 @@
         }
     }
 
+    /**
+     * Tells the user that the summary could not be loaded and offers to retry or to leave the page.
+     * The loading state stays behind the dialog, because there is no result to show yet.
+     */
+    private fun showLoadFailure() {
+        // Closing the page cancels the request, which may also end up here as a failure. A dialog
+        // must not be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(LOAD_FAILURE_RETRY) { _, _ -> loadRagingSummary() }
+            .setNegativeButton(LOAD_FAILURE_LEAVE) { _, _ -> onBackPressedSupport() }
+            // The back key cancels the dialog and leaves the page, like the negative button.
+            .setOnCancelListener { onBackPressedSupport() }
+            .create()
+            .apply {
+                // A stray touch next to the dialog should not close the whole page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no back navigation is triggered here.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun initBinding(): ActivityBloodPressureRagingDetailBinding {
         return ActivityBloodPressureRagingDetailBinding.inflate(layoutInflater)
     }
